Only one profile image download can be pending at a time. Scheduling one for a second user replaces the first user's pending job, so the first user's image is never fetched by that job and nothing says so.

Downloads for different users should wait and run independently, each with its own two-minute limit and its own retry. Scheduling again for the same user should still replace that user's pending download. Callers should not need to change how they schedule. IMAGE_LOADED should keep going out once per saved image, so several may now arrive close together.

Both setProfileImageJob overloads build their job with setTag(TAG) and setReplaceCurrent(true). TAG is a constant, so every download this class schedules has the same identity as far as the dispatcher is concerned. The user id goes only into the extras, which play no part in deciding whether two jobs are the same one.

Take two calls in a row, first with id "17" and then with id "42", before the network constraint is met. Under the present lines both jobs carry the tag FetchUserProfileImage, so the second takes the place of the first. When the device comes online a single job starts, its extras say "42", and user 17 keeps whatever image was there before. No callback or error marks the loss.

That is easy to reach. Scheduling happens from a fragment, from a profile update worker and from a Firebase helper, and these probably act for different users at times close together. The replacement behaviour itself is sensible when the same user is scheduled twice, because one fetch is enough. The mistake is only that the tag does not say which user the job is for.

So I derive the tag from the user id: TAG, a colon, then the id. With the same two calls, the jobs become FetchUserProfileImage:17 and FetchUserProfileImage:42, and neither displaces the other. A second call for "17" produces the first of those tags again, and setReplaceCurrent(true) still collapses the two into one.

An alternative is to keep one job and put a list of ids in its extras. That does not fit well here, because a new schedule would have to know which ids are already waiting, and nothing in the scheduling code reads a pending job back. One failed request would also force a retry of the whole list. Simply turning setReplaceCurrent off does not help either, since the jobs would still share one tag.

The tag cannot change on its own, though. The service keeps mJobParameters and processCounterTask as fields, each overwritten in onStartJob. With a single shared tag only one such job is normally active, so that holds up. Once jobs for different users can overlap in one service instance, the second start would overwrite the first one's state.

Concretely, if 17 starts and then 42 starts while the first request is in flight, the reply for 17 would cancel the timer of 42 and call jobFinished with the parameters of 42. The timer of 17 would keep running and later ask for a retry of the wrong job. I therefore have to make the job parameters and the timer belong to one run rather than to the service.

The simplest way is to pass JobParameters through fetchUserImage, saveUserImage and jobFinishedAndRetry, and to let the callbacks capture it. The timer becomes a local in fetchUserImage, captured in the same way. RETRY_COUNT then goes up in the extras of the job that actually failed. fetchUserImage is public and gains a parameter; the framework creates the service, so I expect no outside caller, but a quick search should confirm that.

The timeout needs a little more. onProcessCountDownExceeded takes no argument, so when the service itself is the watcher it cannot tell which timer ran out. I give each timer its own lambda watcher that knows its job, and the service stops implementing ProcessWatcher. The limit stays REQUEST_TIME_LIMIT with the same 1000L tick, counted separately for each user.

onStopJob is the one place that still has to find a timer from outside the run, since it receives only the job. For that I keep a map from job tag to timer. It removes the entry for the stopped job and cancels that timer, leaving those of other users alone. It still returns false, so a stopped download is not rescheduled, as today.

Entries leave the map when a reply, a failure or a timeout arrives. I remove them only if the stored timer is the very one that the run created. After a timeout the old request is not cancelled, so its reply may come in while a retry under the same tag is already running; an unconditional removal would then drop the retry's timer from the map and onStopJob could no longer stop it. ConcurrentHashMap offers that conditional removal directly, and it also spares me from relying on which thread each callback uses. A late reply still goes on to save the image and finish the job, as it does now.

I also have the BioUser overload delegate to the one that takes an id. The two bodies are the same apart from where the id comes from, and now that the tag depends on the id, two copies could drift into giving the same user two different tags. Both signatures stay, so callers compile unchanged and get the same constraints, retry strategy and extras.

Some limits deserve a check. The dispatcher probably caps the length of a tag, and the prefix with its colon takes 22 characters of it, which should be ample for ordinary ids. It probably also bounds how many jobs an app may have pending, which would matter only if a screen schedules a very large number of users. A job already pending under the plain tag from an installed version still has its userId in the extras, so it should run normally and at worst fetch one image twice.

A test should pin down that scheduling "17" and "42" yields two distinct tags, that scheduling "17" twice through either overload yields the same tag, and that each job's extras hold its own id. On the running side, I would start two jobs, answer the first, and verify that jobFinished receives the first job's parameters while the second timer is untouched. Stopping one job should cancel only its own timer, and a timeout on one should request a retry for that one alone.

@@ -1,10 +1,11 @@
 /*
  * Downloads a user's verifiable image from the server and saves it onto the locally stored user.
  * It retries through Firebase JobDispatcher when the request fails or takes too long. Either
- * setProfileImageJob overload schedules the same one-shot job under a fixed tag, with the user id
- * and a RETRY_COUNT of 0 in its extras. onStartJob runs fetchUserImage, which arms a
- * ProcessCounterTask before calling the server. Whichever comes first (the response, the failure
- * or the counter's onProcessCountDownExceeded) decides how jobFinished is called.
+ * setProfileImageJob overload schedules the same one-shot job under a tag built from the user id,
+ * with that id and a RETRY_COUNT of 0 in its extras, so downloads for different users wait and run
+ * side by side. onStartJob runs fetchUserImage, which arms a ProcessCounterTask of its own for the
+ * job before calling the server. Whichever comes first (the response, the failure or the counter
+ * running out) decides how jobFinished is called for that job.
  */
 package com.belsavo.iclocker.services;
 
@@ -30,33 +31,53 @@
 import com.belsavo.iclocker.utils.ProcessCounterTask;
 import com.belsavo.iclocker.utils.Utilities;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class FetchUserProfileImageService extends JobService implements ProcessCounterTask.ProcessWatcher {
-
+public class FetchUserProfileImageService extends JobService {
+
+    /**
+     * Common start of every job tag. The user id is appended to it, see getJobTag.
+     */
     public static final String TAG = "FetchUserProfileImage";
     String userId;
-    private JobParameters mJobParameters;
-    /**
-     * Created anew on each onStartJob with REQUEST_TIME_LIMIT. This service is its watcher, so
-     * exceeding the limit ends the job with a retry.
-     */
-    private ProcessCounterTask processCounterTask;
+    /**
+     * Timers of the requests in flight, keyed by job tag. Jobs of several users can run in this
+     * service at once, so onStopJob needs this to find the timer of the job being stopped.
+     */
+    private final ConcurrentMap<String, ProcessCounterTask> processCounterTasks = new ConcurrentHashMap<>();
 
     public static final long REQUEST_TIME_LIMIT = 1000 * 60 * 2; // 2 minutes
 
+    /**
+     * Builds the job tag of one user, so that only jobs for the same user replace each other.
+     */
+    private static String getJobTag(String userId) {
+        return TAG + ":" + userId;
+    }
+
     public static void setProfileImageJob(Context context, BioUser user) {
+        setProfileImageJob(context, user.getUserId());
+    }
+
+    /**
+     * Schedules the download for callers that hold only the id. The BioUser overload ends up here
+     * as well, so both give a user the same tag.
+     */
+    public static void setProfileImageJob(Context context, String userId) {
         Bundle bundle = new Bundle();
         bundle.putInt("RETRY_COUNT", 0);
-        bundle.putString("userId", user.getUserId());
+        bundle.putString("userId", userId);
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        // setReplaceCurrent(true) with the fixed tag means a new schedule replaces a pending job
-        // rather than adding a second one.
+        // setReplaceCurrent(true) with a tag per user means a new schedule replaces a pending job
+        // of the same user, and leaves the jobs of other users alone.
         Job job = dispatcher.newJobBuilder()
                 .setService(FetchUserProfileImageService.class)
-                .setTag(TAG)
+                .setTag(getJobTag(userId))
                 .setRecurring(false)
                 .setReplaceCurrent(true)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
@@ -67,35 +88,10 @@
         dispatcher.schedule(job);
     }
 
-    /**
-     * Schedules the same job as the BioUser overload, for callers that hold only the id.
-     */
-    public static void setProfileImageJob(Context context, String userId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("RETRY_COUNT", 0);
-        bundle.putString("userId", userId);
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        Job job = dispatcher.newJobBuilder()
-                .setService(FetchUserProfileImageService.class)
-                .setTag(TAG)
-                .setRecurring(false)
-                .setReplaceCurrent(true)
-                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                .setConstraints(Constraint.ON_ANY_NETWORK)
-                .setExtras(bundle)
-                .build();
-
-        dispatcher.schedule(job);
-    }
-
     @Override
     public boolean onStartJob(final JobParameters job) {
-        // Kept for the asynchronous callbacks, which need it to call jobFinished.
-        this.mJobParameters = job;
-        processCounterTask = new ProcessCounterTask(REQUEST_TIME_LIMIT, 1000L);
-        processCounterTask.setProcessWatcher(this);
         if (job.getExtras() != null) {
-            fetchUserImage();
+            fetchUserImage(job);
         }
         // True tells JobDispatcher the work continues in the background until jobFinished is
         // called. With no extras, false ends the job at once.
@@ -105,17 +101,31 @@
     @Override
     public boolean onStopJob(JobParameters job) {
         // Stopping the timer keeps it from calling jobFinishedAndRetry after the job was stopped.
+        // Only the timer of this job is stopped, those of other users keep running.
         // Returning false asks JobDispatcher not to reschedule.
+        ProcessCounterTask processCounterTask = processCounterTasks.remove(job.getTag());
         if (processCounterTask != null) processCounterTask.cancel();
         return false;
     }
 
-    public void fetchUserImage() {
-        Bundle bundle = mJobParameters.getExtras();
+    /**
+     * Requests the image of the user named in the job's extras. The job and its timer are handed
+     * to the callbacks rather than kept in fields, because several jobs can be running at once.
+     */
+    public void fetchUserImage(final JobParameters job) {
+        Bundle bundle = job.getExtras();
         if (bundle == null) {
             return;
         }
         final String userId = bundle.getString("userId");
+
+        // Each job has a watcher of its own, so exceeding the limit retries the right job.
+        final ProcessCounterTask processCounterTask = new ProcessCounterTask(REQUEST_TIME_LIMIT, 1000L);
+        processCounterTask.setProcessWatcher(() -> {
+            processCounterTasks.remove(job.getTag(), processCounterTask);
+            jobFinishedAndRetry(job);
+        });
+        processCounterTasks.put(job.getTag(), processCounterTask);
 
         // The timer starts before the request, so the two-minute limit covers the whole network
         // call.
@@ -130,27 +140,27 @@
             public void onResponse(@NonNull Call<ImageRequestResponse> call, @NonNull Response<ImageRequestResponse> response) {
                 // Both callbacks stop the timer first, so a late timeout does not finish the job a
                 // second time.
-                processCounterTask.cancel();
+                stopCounter(job, processCounterTask);
                 if (response.body() != null) {
-                    saveUserImage(response, userId);
+                    saveUserImage(job, response, userId);
                 } else {
                     // A reply with no body ends the job without a retry.
-                    jobFinished(mJobParameters, false);
+                    jobFinished(job, false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ImageRequestResponse> call, @NonNull Throwable t) {
-                processCounterTask.cancel();
+                stopCounter(job, processCounterTask);
                 // Network errors end the job with a reschedule request, under the exponential
                 // back-off set when scheduling.
-                jobFinishedAndRetry();
+                jobFinishedAndRetry(job);
                 Crashlytics.logException(t);
             }
         });
     }
 
-    private void saveUserImage(@NonNull Response<ImageRequestResponse> response, final String userId) {
+    private void saveUserImage(final JobParameters job, @NonNull Response<ImageRequestResponse> response, final String userId) {
         ImageRequestResponse imageRequestResponse = response.body();
         if (imageRequestResponse == null) {
             return;
@@ -170,31 +180,35 @@
                     userViewModel.insertUser(user, () -> {
                         Intent intent = new Intent("com.belsavo.iclocker.broadcast.IMAGE_LOADED");
                         sendBroadcast(intent);
-                        jobFinished(mJobParameters, false);
+                        jobFinished(job, false);
                     });
                 } else {
-                    jobFinished(mJobParameters, false);
+                    jobFinished(job, false);
                 }
             });
         } else {
-            jobFinished(mJobParameters, false);
-        }
-    }
-
-    private void jobFinishedAndRetry() {
-        Bundle bundle = mJobParameters.getExtras();
+            jobFinished(job, false);
+        }
+    }
+
+    private void jobFinishedAndRetry(JobParameters job) {
+        Bundle bundle = job.getExtras();
         if (bundle != null) {
             // RETRY_COUNT is incremented in the job's extras before the job finishes with a
             // reschedule request. If the extras are null, jobFinished is not called here.
             int retryCount = bundle.getInt("RETRY_COUNT", 0);
             retryCount++;
             bundle.putInt("RETRY_COUNT", retryCount);
-            jobFinished(mJobParameters, true);
-        }
-    }
-
-    @Override
-    public void onProcessCountDownExceeded() {
-        jobFinishedAndRetry();
+            jobFinished(job, true);
+        }
+    }
+
+    /**
+     * Stops the timer of one request. The map entry goes only if it still holds this very timer,
+     * since a late reply can arrive when a retry under the same tag has already stored its own.
+     */
+    private void stopCounter(JobParameters job, ProcessCounterTask processCounterTask) {
+        processCounterTasks.remove(job.getTag(), processCounterTask);
+        processCounterTask.cancel();
     }
 }
